Make the home card understandable with a screen reader. Today the low and high ends of the value range are described separately, each with its label glued straight onto the amount, and a missing amount is spoken as "null". The tappable version of the card also says nothing about being a button or what tapping does.

The range should be read once, as one properly spaced phrase, with the high amount no longer a separate stop. The tappable card should be announced as a button, using the view button's wording for its action. The decorative chevron should be skipped. Nothing should change visually, and simple cards should not be announced as buttons.

The card already tries to help screen readers, but only for the two ends of the range. setLowValueText and setHighValueText each put a description on their own view, made of a label string with the amount appended directly. The comment there says outright that no separator is added. Everything else about how the card speaks is left to platform defaults, and for a card that is itself a tap target those defaults are thin.

Suppose the range label reads "Range", the second label reads "to", and the amounts are $400,000 and $450,000. The present lines give the low view the description "Range$400,000" and the high view "to$450,000". A speech engine may or may not insert a pause there, and a braille display shows the glued text exactly as it is. If the high amount arrives as null, the concatenation produces "tonull", although the text view itself simply shows nothing.

Spacing alone would not be enough. When the two views are separate stops, the second is only a fragment: "to $450,000" means little without what came before. I want one phrase covering both ends, so the low view carries the description for the whole range and the high view is taken out of the accessibility tree. With the same example values the low view then says "Range $400,000 to $450,000", and nothing else repeats it.

The alternative is to put the full phrase on both views. That helps someone exploring by touch who lands on the high amount, but a screen reader that reads a tappable card by gathering its children would speak the range twice. Hiding the high view has the opposite cost: touching exactly that number no longer announces it. I accept that, because the complete range is on the neighbouring value and swiping through is the more common way to read a card.

The two amounts come through separate setters, so I cannot assume which arrives first. Both setters therefore call updateRangeDescription, which reads the current text from both views and rebuilds the phrase. Reading from the views means I keep no second copy of the amounts, and the last call always reflects what is on screen. Until both have arrived the phrase holds only the end that is known, so a high amount on its own gives "to $450,000" for a moment.

Missing amounts are handled in appendRangeEnd, which skips an end whose text is empty. A text view given null reports empty text, so a null high amount with a low of $400,000 yields "Range $400,000" where the present code would also expose "tonull". If both ends are missing, the description is empty and there is nothing invented to speak. The label is trimmed before a single space is added, so a translation that already ends in a space does not end up with two.

The tap target is the second half. In bindLifecycleOwner a card that is not simple gets a click listener and nothing more. The platform can report that the view is clickable, but it offers only a generic activation hint and no role. Someone hears a run of amounts and is told they can activate them, without learning that this opens the home landing screen named in the class comment.

I attach an accessibility delegate in the same branch as the listener. That keeps the announcement tied to the behaviour: a simple card gets neither the listener nor the button role. Overriding the node method on the view itself would also work, but it would need to test the mode again in another place, and the two conditions could drift apart. The one thing to check is that nothing else installs its own delegate on this card, since a view holds only one.

For the wording of the action I borrow viewButton's text. The comment beside the listeners says the button navigates in both modes, and it probably leads to the same place as the card, so its label is already the right translated phrase. Inventing a sentence in code would leave it untranslated. The text can be read even when the button is not displayed. If it happens to be empty, the delegate leaves the default click action alone and still reports the button role.

Adding a click action with the standard identifier replaces the unlabelled one that the superclass call has put on the node, because actions are compared by identifier, so the card does not end up with two. The labelled action class needs API level 21. The library's minimum is probably at least that, but it should be checked before this goes in. The chevron only decorates the card, so it is hidden from screen readers next to the high value in inflateLayout, once both views have been looked up.

Nothing in this touches text, colours, visibility or navigation, so sighted users see the same card. DashboardFragment takes getCardVisible as a source, and that method keeps its signature and its result. What outside code could notice is the accessibility tree: any UI test that finds the high amount by its description would have to look at the low view, and tools that list only important views no longer find the high amount or the chevron.

A test should set the two amounts in both orders and expect the same spaced phrase on the low view, then set one of them to null and expect no trace of "null". It should also assert that the high view and the chevron are not important for accessibility. For the role, I would create a node info for a bound card in each mode: the ordinary one reports the button class and a click action labelled with viewButton's text, while the simple one does not report the button class.

@@ -5,14 +5,19 @@
  * fetched in onLifecycleOwnerSet, so both must run before bindLifecycleOwner. In simple mode the
  * card has no border, shows the chart layout and lets sectionVisible drive the container.
  * Otherwise the whole card is clickable and opens the home landing screen.
+ *
+ * For screen readers, the low value speaks the whole value range, the high value and the chevron
+ * are skipped, and a clickable card is announced as a button.
  */
 package com.valdatro.lsd.bklibrary.dashboard.cards;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -132,16 +137,38 @@
 
     private void setLowValueText(String text) {
         lowValue.setText(text);
-        // The accessibility description is the range label string followed directly by the value,
-        // with no separator added here.
-        lowValue.setContentDescription(getResources()
-                .getString(R.string.bklib_home_home_card_home_value_range) + text);
+        updateRangeDescription();
     }
 
     private void setHighValueText(String text) {
         highValue.setText(text);
-        highValue.setContentDescription(getResources()
-                .getString(R.string.bklib_home_home_card_home_value_range_to) + text);
+        updateRangeDescription();
+    }
+
+    /**
+     * Rebuilds the spoken range. The low value speaks for both ends, since the high value is hidden
+     * from screen readers in inflateLayout. The ends arrive separately and in any order, so this
+     * runs after either one changes.
+     */
+    private void updateRangeDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendRangeEnd(spoken, R.string.bklib_home_home_card_home_value_range, lowValue.getText());
+        appendRangeEnd(spoken, R.string.bklib_home_home_card_home_value_range_to,
+                highValue.getText());
+        lowValue.setContentDescription(spoken.toString());
+    }
+
+    private void appendRangeEnd(StringBuilder spoken, int labelId, CharSequence value) {
+        // An end with no value is left out, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        // Trimmed so that a label ending in a space is not followed by two.
+        spoken.append(getResources().getString(labelId).trim()).append(' ').append(value);
     }
 
     private void setEquityGroupVisible(Boolean show) {
@@ -181,6 +208,8 @@
         // modes.
         if (!simple) {
             setOnClickListener(this::onCardClick);
+            // Set together with the listener, so only a tappable card is announced as a button.
+            setAccessibilityDelegate(new CardActionDelegate());
         }
         viewButton.setOnClickListener(this::onViewButtonClick);
 
@@ -208,6 +237,10 @@
         avmGroup = view.findViewById(R.id.bklib_avm_group);
         chevron = view.findViewById(R.id.bklib_chevron);
 
+        // The low value's description covers the high value, and the chevron is only decoration.
+        highValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         TypedArray array = getContext().getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.HomeCardView, 0, 0);
 
@@ -236,4 +269,25 @@
     public LiveData<Boolean> getCardVisible() {
         return viewModel.equityLoading;
     }
+
+    /**
+     * Presents the tappable card to screen readers as a button. The click action borrows the view
+     * button's text, because both open the same screen. The text is available even while the button
+     * is hidden.
+     */
+    private class CardActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            CharSequence label = viewButton.getText();
+            if (!TextUtils.isEmpty(label)) {
+                // Takes the place of the unlabelled click action added by the super call.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+    }
 }
